The layout tests only inflate layouts under the default configuration: left-to-right and day mode. A layout that breaks once the device is right to left, or once night-mode resources are chosen, still passes. So does one that inflates but then fails to measure or lay itself out. Every layout should also be checked right to left and in night mode, still under StripeDefaultTheme, and each one should be measured and laid out at a realistic phone width after inflation. New layouts should keep being covered without anyone editing the tests.

Today the test builds one themed context. It wraps the application in a ContextThemeWrapper with R.style.StripeDefaultTheme, and every inflation goes through the private inflate helper, which always uses that field. everyLayoutInflatesUnderTheDefaultTheme walks the fields of R.layout and asserts that inflate returns something non-null. Since LayoutInflater either returns a view or throws, that test really checks one thing: inflation does not throw under whatever configuration the application starts with.

This leaves two gaps. The first is configuration. Resource selection depends on the configuration the context carries. Right-to-left layout direction and night mode both change which qualified resources are picked, and they change what theme attributes resolve to when the theme's parents vary by night mode. None of that runs today, because the only context in the class is built from the unmodified application configuration. The second gap is that inflation alone does not exercise a custom view's measuring or layout code. A compound widget can inflate cleanly and still fail the first time it sizes its children.

The helper's own structure suggests the fix. It already takes a layout and a list of ids. It just hard-codes the context. I am giving it a context parameter and keeping the existing two-argument form as a thin delegate that passes the field. That way layoutsHoldTheirViewsWithTheirStyles does not change at all and still asserts exactly what it did, including the "BSB" hint and the exact text-size comparison. The reflective loop moves into a private inflateEveryLayout helper that takes the context. The default-theme test calls it with the existing field, and two new tests call it with derived contexts. The loop's explanatory comment moves with it, so it still describes where it lives.

To build a derived context, I copy the current Configuration and modify the copy. I pass it to createConfigurationContext on the application and wrap the result in a ContextThemeWrapper with StripeDefaultTheme. The order matters. The configuration has to sit beneath the theme so that qualified resources are chosen before the theme resolves its attributes. Wrapping the other way round would apply the theme to unqualified resources. Robolectric qualifiers on a @Config annotation are an alternative, but they would fix the configuration for a whole method or class. The explicit configuration keeps all three variants in one class, built the same way as the existing field.

For right to left, I call setLayoutDirection with an Arabic locale on the copy. For night mode, I replace only the night bits of uiMode and keep the type bits. Take a typical starting uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. Today every layout is inflated with that value. The night test computes UI_MODE_NIGHT_YES | (0x11 & ~UI_MODE_NIGHT_MASK), which is 0x20 | 0x01 = 0x21. So the UI mode type stays normal and only the night flag flips. Each new test first asserts that the derived context really reports the intended state: LAYOUT_DIRECTION_RTL in one, and the masked night bits equal to UI_MODE_NIGHT_YES in the other. Otherwise a configuration that silently failed to apply would let the test pass while proving nothing.

Measuring is the other half. After each layout inflates, inflateEveryLayout measures the root with an exact width of 1080 pixels, held in a constant, and an unspecified height. It then lays the root out at its measured size. Any exception thrown from onMeasure or onLayout fails the test inside the loop. JUnit reports the stack trace, but the R.layout field name does not appear, because the assertNotNull that precedes it has already passed. I deliberately do not assert the measured width. A custom root is free to measure itself differently under an exact spec, and a size check would encode a guess rather than a contract.

There are a few edge cases. Inflation still passes a FrameLayout parent with attachToRoot false, now built from the same derived context, so the root's layout parameters come from a parent in that configuration. Measuring a root that was never attached is fine, because measure and layout do not require a window. The reflective walk throws IllegalAccessException for non-public fields. getFields only returns public ones, so the throws clause on the helper simply matches the existing test's signature.

The file header says that both tests go through the inflate helper. That will no longer be accurate, so I am rewording it to say that every test does, and that a pair of tests repeats the full walk right to left and in night mode with measuring. The comment on the helper still holds for the default-context form.

What the new tests pin down is that every generated layout inflates, measures and lays out under StripeDefaultTheme in three configurations: default, right to left and night. They also pin down that the two derived contexts genuinely carry the configuration they claim. No existing check is loosened. The default-theme test still visits every layout with the same context as before and now does strictly more with each one.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the library's layouts inflate against a context themed with
  * StripeDefaultTheme, and that some layouts hold the views and styled values that code expects.
- * Both tests go through the private inflate helper. It inflates a layout and asserts that each
+ * Every layout is also measured and laid out, and the whole set is inflated again right to left and
+ * in night mode. Every test goes through the private inflate helper. It inflates a layout and asserts that each
  * requested id is present, so a missing view fails with its resource name rather than with a bare
  * null.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,30 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.StripeDefaultTheme);
 
+    /** A phone-like width in pixels at which every inflated root is measured and laid out. */
+    private static final int WIDTH_PX = 1080;
+
     @Test
     public void everyLayoutInflatesUnderTheDefaultTheme() throws Exception {
-        // Reflection over R.layout picks up every generated layout id, so a newly added layout is
-        // covered without editing the test; the field name becomes the failure message.
-        for (Field field : R.layout.class.getFields()) {
-            assertNotNull(field.getName(), inflate(field.getInt(null)));
-        }
+        inflateEveryLayout(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesRightToLeft() throws Exception {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLayoutDirection(new Locale("ar"));
+        Context rtl = themed(configuration);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.getResources().getConfiguration().getLayoutDirection());
+        inflateEveryLayout(rtl);
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = Configuration.UI_MODE_NIGHT_YES | (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        Context night = themed(configuration);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryLayout(night);
     }
 
     @Test
@@ -69,10 +89,38 @@
      * it.
      */
     private View inflate(int layout, int... ids) {
-        View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        return inflate(context, layout, ids);
+    }
+
+    private View inflate(Context themed, int layout, int... ids) {
+        View root = LayoutInflater.from(themed).inflate(layout, new FrameLayout(themed), false);
         for (int id : ids) {
-            assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
+            assertNotNull(themed.getResources().getResourceName(id), root.findViewById(id));
         }
         return root;
     }
+
+    /**
+     * Reflection over R.layout picks up every generated layout id, so a newly added layout is
+     * covered without editing the tests; the field name becomes the failure message. Each root is
+     * then measured and laid out, since some failures only surface once a view sizes its children.
+     */
+    private void inflateEveryLayout(Context themed) throws IllegalAccessException {
+        for (Field field : R.layout.class.getFields()) {
+            View root = inflate(themed, field.getInt(null));
+            assertNotNull(field.getName(), root);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Applies the configuration beneath StripeDefaultTheme, so qualified resources are chosen for
+     * that configuration before the theme resolves its attributes.
+     */
+    private Context themed(Configuration configuration) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication().createConfigurationContext(configuration),
+                R.style.StripeDefaultTheme);
+    }
 }
